The cart entity holds exactly what the server sends and nothing more. Every screen that shows a cart has to work out the same figures itself: which lines are ticked, how many pieces and how much money they come to, and whether every line is ticked for the "select all" box. The stored TotalPrice does not follow SellPrice or GoodsNumber. Adding prices as plain doubles also gives totals like 0.30000000000000004.

The entity should answer these cart questions itself and add up money correctly. Existing fields, getters, setters and the JSON shape must stay as they are.

Today the class is a plain data holder. ShopCartEntity has a String result code, a message and a list of GoodsItem rows. Each GoodsItem has a select flag, a sell price, a quantity, a stored total and a delivery price, plus a list of GoodsSpecItem rows. The header comment says outright that no method computes or checks anything. The TotalPrice comment spells out the consequence: with SellPrice 10.0 and GoodsNumber set to 3, TotalPrice still reads whatever it held before, and 0.0 if it was never set.

The cart screen still needs derived figures. It keeps a list of GoodsItem taken from getResultObject, tracks selected rows, and hands the selection on to an order confirmation screen. So every consumer must walk the list on its own, read isSelect, multiply SellPrice by GoodsNumber and add the results. That logic belongs to the data it reads. Every hand-rolled copy also risks the same two mistakes. One is trusting the stale TotalPrice. The other is summing doubles directly.

The double problem is concrete. A line priced 0.1 with quantity 3 gives 0.1 * 3 = 0.30000000000000004 in plain double arithmetic. Two selected lines with amounts 0.1 and 0.2 add up to 0.30000000000000004. A money figure shown to a user should read 0.3. I want the arithmetic done in java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1. Under the new lines, the 0.1 by 3 line gives BigDecimal 0.3, and its doubleValue is the double that prints as 0.3. The sum of 0.1 and 0.2 becomes 0.3 the same way.

I keep the public results as double rather than BigDecimal, because every price in this class is already a double and callers format doubles. The decimal type stays inside the computation. A private lineAmount on GoodsItem returns the BigDecimal product, so the cart-level sum can add exact line amounts and convert once at the end. The outer class may call a private member of its nested class, so this needs no wider API.

On GoodsItem I add getLineAmount, which is SellPrice times GoodsNumber in decimal. I also add refreshTotalPrice, which overwrites TotalPrice with that amount. I deliberately do not make setSellPrice or setGoodsNumber recompute TotalPrice, even though the TotalPrice comment seems to invite it. Every setter today simply overwrites its field, and a caller may rely on setting a server-provided TotalPrice and keeping it. Tying the fields together would quietly change what existing calls leave behind. The explicit refresh lets a caller opt in after changing a quantity. I rewrite the TotalPrice comment to point at both methods, and I keep its example figures, which stay true.

On ShopCartEntity I add the cart-level questions:
- getSelectedItems returns the ticked rows in list order as a fresh ArrayList. Changing that list does not touch the entity, but the GoodsItem objects in it are the same instances, so toggling one still affects the cart.
- getSelectedGoodsCount adds GoodsNumber over the selected rows.
- getSelectedGoodsAmount adds the decimal line amounts. It ignores the stored TotalPrice, because nothing keeps that field current.
- getSelectedDeliveryAmount adds each selected row's DeliveryPrice as stored. The class does not say whether delivery is charged per line or once per order, so the comment says this is a plain sum and the policy is the caller's.
- isAllSelected and setAllSelected back a "select all" checkbox.

Nulls matter here, because ResultObject is null until setResultObject runs or when the response carries no list. The new helpers treat a null list as an empty cart: no selected items, count 0, amounts 0.0, and setAllSelected does nothing. I update the ResultObject comment to say so, while keeping the warning for code that iterates the list directly. Null entries inside the list are skipped rather than allowed to throw. isAllSelected answers false for an empty or missing list, and for a list that holds only nulls. An empty cart showing a ticked "select all" box would be wrong, so I require at least one real row, and every real row must be selected.

I considered working from the GoodsSpecItem rows, since they carry their own SpecSellPrice and SpecQuantityNumber. The class relates those to nothing, and its own comment says so, so any rule mixing them into the line amount would be a guess. The line amount uses only the parent's SellPrice and GoodsNumber, the two fields the TotalPrice comment already names.

The JSON shape must not move. The cart response is parsed with Gson, and a list of GoodsItem is serialized and parsed again to reach the order confirmation screen. Gson reads and writes fields, not getter methods, and I add no fields. Methods like getLineAmount or isAllSelected therefore add nothing to the JSON, and GoodsSpecItem is untouched. Field names stay as they are, including the odd pairing of the isSelect field with the isSelect/setSelect accessors. Existing calls such as getResultObject().size() and the TypeToken parse of a GoodsItem list compile and behave exactly as before.

Some edges I leave alone on purpose. A negative GoodsNumber yields a negative line amount and a negative count. Validating quantities is not this class's job, and the select and quantity values come from the server or the cart screen. Both selected sums are exact decimal sums without rounding to cents, so a price with more decimal places is not rounded away silently. Only the final conversion to double can introduce the usual representation limits.

The header comment has to change. Its claim that no method computes anything becomes false. It now says that getters and setters still store and return values as is and that no setter recomputes another field, and it describes what the entity adds on top. It also states that money is added in decimal, with the 0.1 + 0.2 example. The import block needs java.math.BigDecimal and java.util.ArrayList next to the existing List import.

A test should cover these cases:
- Line amount: SellPrice 0.1 with GoodsNumber 3 gives exactly 0.3.
- Selected sum: two selected lines worth 0.1 and 0.2 give 0.3, and an unselected third line priced 5.0 is excluded.
- TotalPrice stays put: it still reads 0.0 after setGoodsNumber(3) with SellPrice 10.0, and reads 30.0 only after refreshTotalPrice.
- Selected count: lines with quantities 2 and 5, only the second selected, give 5.
- Empty and null carts: a null ResultObject gives count 0, amounts 0.0, an empty selection and isAllSelected false, with no exception.
- Select all: setAllSelected(true) on a two-line cart makes isAllSelected true, and clearing one line makes it false.
- JSON shape: a GoodsItem serialized with Gson before and after has identical output.

@@ -1,12 +1,16 @@
 /*
- * Holds a cart result as plain data: a result code and message, plus a list of GoodsItem rows that
- * each carry their own list of GoodsSpecItem rows, so the shape nests three levels deep. No method
- * computes or checks anything. Every getter returns the stored value or list reference as is, and
- * every setter overwrites it. Unset numeric fields read as zero, the boolean as false, and strings
- * and lists as null.
+ * Holds a cart result: a result code and message, plus a list of GoodsItem rows that each carry
+ * their own list of GoodsSpecItem rows, so the shape nests three levels deep. Every getter returns
+ * the stored value or list reference as is, and every setter overwrites it; no setter recomputes
+ * another field. Unset numeric fields read as zero, the boolean as false, and strings and lists as
+ * null. On top of the stored data, the entity answers the questions a cart screen asks: which lines
+ * are selected, how many pieces and how much money they add up to, and whether every line is
+ * selected. Money is added up in decimal, so sums such as 0.1 + 0.2 come out as 0.3.
  */
 package cn.com.ralratra.entity.Sport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartEntity {
@@ -19,9 +23,10 @@
     private String ResultMsg;
 
     /**
-     * Null until setResultObject is called, so code that iterates it must check for null first;
-     * the getter hands back this same list, so adding or removing items through it changes this
-     * entity.
+     * Null until setResultObject is called (or when the response carries none), so code that
+     * iterates it directly must check for null first; the cart-level helpers below treat a null
+     * list as an empty cart and skip null rows. The getter hands back this same list, so adding or
+     * removing items through it changes this entity.
      */
     private List<GoodsItem> ResultObject;
 
@@ -47,6 +52,93 @@
 
     public void setResultObject(List<GoodsItem> ResultObject) {
         this.ResultObject = ResultObject;
+    }
+
+    /**
+     * Returns the lines whose select flag is set, in list order, as a new list. Changing that list
+     * does not change this entity, but the GoodsItem objects in it are the same ones.
+     */
+    public List<GoodsItem> getSelectedItems() {
+        List<GoodsItem> selected = new ArrayList<GoodsItem>();
+        if (ResultObject == null) {
+            return selected;
+        }
+        for (GoodsItem item : ResultObject) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up GoodsNumber over the selected lines.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (GoodsItem item : getSelectedItems()) {
+            count += item.getGoodsNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up SellPrice times GoodsNumber over the selected lines, in decimal. The stored
+     * TotalPrice is not used, since nothing keeps it in step with the price and the quantity.
+     */
+    public double getSelectedGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsItem item : getSelectedItems()) {
+            sum = sum.add(item.lineAmount());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up DeliveryPrice over the selected lines, each as stored; whether an order charges the
+     * sum or something else is left to the caller.
+     */
+    public double getSelectedDeliveryAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsItem item : getSelectedItems()) {
+            sum = sum.add(BigDecimal.valueOf(item.getDeliveryPrice()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is selected; an empty or
+     * missing list is not "all selected".
+     */
+    public boolean isAllSelected() {
+        if (ResultObject == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsItem item : ResultObject) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the select flag of every line to the given value; does nothing when the list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (ResultObject == null) {
+            return;
+        }
+        for (GoodsItem item : ResultObject) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -69,9 +161,10 @@
         private int GoodsNumber;
         private double SellPrice;
         /**
-         * TotalPrice is stored on its own. For example, with SellPrice 10.0, setting GoodsNumber
-         * to 3 leaves TotalPrice at whatever it held before (0.0 if never set), because nothing
-         * here multiplies the two.
+         * TotalPrice is stored on its own and no setter touches it. For example, with SellPrice
+         * 10.0, setting GoodsNumber to 3 leaves TotalPrice at whatever it held before (0.0 if
+         * never set). getLineAmount gives 30.0 for that line, and refreshTotalPrice copies it
+         * into TotalPrice when the caller asks for it.
          */
         private double TotalPrice;
         private double DeliveryPrice;
@@ -162,6 +255,26 @@
 
         public void setTotalPrice(double TotalPrice) {
             this.TotalPrice = TotalPrice;
+        }
+
+        /**
+         * SellPrice times GoodsNumber, worked out in decimal, so a price of 0.1 and a quantity of
+         * 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public double getLineAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        /**
+         * Overwrites TotalPrice with getLineAmount, for callers that change the price or the
+         * quantity and want the stored total to follow.
+         */
+        public void refreshTotalPrice() {
+            TotalPrice = getLineAmount();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(SellPrice).multiply(BigDecimal.valueOf(GoodsNumber));
         }
 
         public double getDeliveryPrice() {
